Both update tests wait for the installer Intent with a one-element array that the lambda assigns into inside its own condition. That trick needs a comment to explain it and is copied into two tests. The German-locale test also waits for the Intent without checking it, so an install Uri built outside the app's FileProvider would pass there. The wait should read plainly and live in one place, and the German run should pin the same FileProvider authority as the default-locale run.

Both update tests need the same thing: the Intent that opens the downloaded APK. They get it the same way. An `Intent[] install = new Intent[1]` is declared, and the condition given to `await` assigns `shadowOf(app()).getNextStartedActivity()` into `install[0]` inside a comparison. It then checks that slot for null and for `Intent.ACTION_VIEW`. The array is only there because a lambda cannot assign a captured local. The first test says so in its comment, which is a sign the idiom does not explain itself.

The German-locale test copies the same two-line condition without that comment. After the wait it never reads `install[0]`. Its doc comment says the APK installs, but the test only shows that some ACTION_VIEW activity was started. The default-locale test goes further and asserts that the data Uri's authority is "com.mividex.playpoly.fileprovider". A locale-dependent path or file name is exactly what could push the Uri somewhere else, and the German test would not notice.

I will move the wait into one private helper next to `after`. It drains the started activities until the ACTION_VIEW one shows up and returns it. Each test then reads `Intent install = awaitInstall();` and asserts on `install`, with no slot index and no explaining comment. The German test gains the same authority assertion as the other test. Its doc comment then says the APK installs through the FileProvider, which matches what is checked.

Inside the helper I use a `java.util.concurrent.atomic.AtomicReference<Intent>` rather than the array. It is the usual holder for a value set from a lambda, so `set` and `get` show the intent without a comment. I also stop hiding the assignment inside the boolean expression. The lambda becomes a block that reads the next started activity into a local. It stores that activity only when it is non-null with `Intent.ACTION_VIEW` as its action, and returns whether it did. The condition and the side effect then read as two separate steps.

I considered keeping the array and only moving it into the helper. That removes the duplication but keeps the odd idiom, which is half of the complaint. A hand-written loop over `getNextStartedActivity` is not an option either. The download probably completes only while `await` runs the looper, so a plain loop would likely see an empty queue and give up. Reusing `await` keeps whatever idling and timeout the base class applies. The block lambda returns a primitive boolean. That should fit `await` whether it takes a `BooleanSupplier` or a boxed `Callable<Boolean>`, since `UserInfoUtil::isLogin` and the other lambdas in the file already pass through the same parameter. I still need to check that it compiles against the base class.

Behaviour on the queue stays the same. Suppose the queue first holds an unrelated Intent and then the VIEW Intent. The old lambda first writes the unrelated Intent into `install[0]` and returns false. It then overwrites the slot with the VIEW Intent and returns true, so the test reads the VIEW Intent. The new lambda discards the unrelated Intent without storing it, then stores the VIEW Intent and returns true, so `awaitInstall()` returns the same Intent. When the queue is empty, both versions read null and return false, so `await` keeps waiting. Both versions drain and drop the non-VIEW activities on the way, so any later `getNextStartedActivity` call sees the same queue as before.

One difference only makes a failure clearer. With the old array, the slot could in principle hold a non-matching Intent. With the reference, whenever it is set, it holds the matching Intent. If `await` fails on timeout, the test fails there just as before. When the helper does return, the value is non-null, so `install.getData()` in the new German assertion cannot hit a null Intent. It can only fail on a missing data Uri or a wrong authority, which is the point of the check.

Outside the two tests and the new helper, nothing changes. The second half of the first update test, with `ShadowDialog.reset()`, the versionCode of 2 and the cleared phone preference, is untouched. The German test's `finally` block still puts the saved locale back, and the new assertion sits inside the `try`, so a failure there still restores the locale. The early-exit test and `after` are not involved.

The only new import is `AtomicReference`, which comes from the standard library, placed after `java.util.Locale`. The authority string now appears in two assertions. I leave it literal in both, as the file already does, so each test states what it expects in plain view.

The tests themselves now pin down more than before. The default-locale test keeps its checks: the dialog appears and is showing, the confirm click leads to an ACTION_VIEW Intent, and its Uri authority is "com.mividex.playpoly.fileprovider". Under `Locale.GERMANY` the test now also requires that same authority instead of any ACTION_VIEW activity. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start against the backend stand-in. With -Dplaypoly.show=true each screen prints
@@ -97,13 +98,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_app_update_confirm).performClick();
-        Intent[] install = new Intent[1];
-        // The lambda cannot assign a local variable, so it writes into a one-element array.
-        // Started activities are drained until one with ACTION_VIEW appears.
-        await(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        Intent install = awaitInstall();
         // The install Intent's data Uri has to come from the app's FileProvider authority.
-        assertEquals("com.mividex.playpoly.fileprovider", install[0].getData().getAuthority());
+        assertEquals("com.mividex.playpoly.fileprovider", install.getData().getAuthority());
 
         ShadowDialog.reset();
         // Sets the installed versionCode to 2, equal to the server's version, so no update should
@@ -121,7 +118,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
 
-    /** On a device set to German the download shows its progress and the APK installs. */
+    /** On a device set to German the download shows its progress and the APK installs through the FileProvider. */
     @Test
     public void updateDownloadsUnderAGermanLocale() {
         Locale locale = Locale.getDefault();
@@ -134,9 +131,9 @@
             start(AppStartActivity.class, new Intent());
             await(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_update_confirm).performClick();
-            Intent[] install = new Intent[1];
-            await(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(install[0].getAction()));
+            Intent install = awaitInstall();
+            // Under German as well the APK has to be handed over through the FileProvider.
+            assertEquals("com.mividex.playpoly.fileprovider", install.getData().getAuthority());
         } finally {
             Locale.setDefault(locale);
         }
@@ -158,4 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** Drains the started activities until one with ACTION_VIEW appears; returns that install Intent. */
+    private Intent awaitInstall() {
+        // Only the matching Intent is kept; other started activities are read and dropped.
+        AtomicReference<Intent> install = new AtomicReference<>();
+        await(() -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                install.set(next);
+                return true;
+            }
+            return false;
+        });
+        return install.get();
+    }
 }
